The status picker opens with no status checked, even when the calling screen passes the task's current status. That status is added to the list, but its checkmark only shows if its own flag happened to be set. Confirming without tapping therefore shows the "please choose" toast instead of returning the current status. Any selection the user makes is also lost when the screen is recreated, for example after a rotation, because the list is rebuilt from the intent. The picker should open with the current status checked and keep the user's choice through recreation.

Today `initPresenter` reads two extras. "status" is the list of selectable statuses and "choseStatus" is the status the task currently has. It copies the list into `normalStatus`, wraps it in the single group titled "选择", appends `baseStatus` to that same list when it is present, and sorts it. The checkmark in `onBindChildViewHolder` follows `isChose` and nothing else. Nothing in `initPresenter` sets `isChose` on `baseStatus`. So the current status is only shown as checked if the object that arrived in the extras already carried that flag.

That is the first gap. The name "choseStatus" and the fact that it is added to the list both point to a status that should start out selected. Both callers open this screen with `startActivityForResult` from a new-task screen and a task-modify screen. On the modify screen especially, a user who opens the picker and taps confirm expects to keep the current status. Instead `click` finds nothing checked and shows "请选择状态".

The second gap is recreation. All selection state lives in the `isChose` flags of the `Category` objects in `normalStatus`. Those objects are rebuilt from the intent every time the activity is created. BaseActivity probably calls `initPresenter` from its `onCreate`, so after a rotation or a process-level recreation the list comes back exactly as it arrived, and every tap is forgotten.

Take status = [A, B] and choseStatus = C, with no flags set on any of them. Under the present lines the group holds A, B and C in `Category`'s natural order, and none is checked. Tapping confirm shows the toast. If the user taps B and rotates, B is unchecked again. Under the new lines C starts checked and confirm returns C right away under "category" with `RESULTCODE4`. If the user taps B, B is checked and C is cleared, and after a rotation B is still checked.

For preselection I want the same single-select rule the click handler already enforces: exactly the given item checked, every other item cleared. The list from "status" could carry stale `isChose` flags from the caller's objects. Setting only `baseStatus.isChose = true` could then leave two items checked, and `click` would silently return whichever sorts first. So I pull the rule into a small helper, `chooseOnly(itemList, chosen)`, which sets each item's flag to whether it is that exact object. Passing null clears them all. `initPresenter` calls it with `baseStatus` right after appending it and before the sort, so the sort sees the final flags, just as it does after a tap.

The click handler then uses the same helper. If the tapped item is already checked it calls `chooseOnly` with null, otherwise with the tapped item. That gives the same result as today's flip-and-clear loop. From [A checked, B], tapping B leaves only B checked, and tapping B again leaves nothing checked. The example in the existing comment stays true. The comparison is by object identity, not by index. That is safe because the list's objects are distinct instances: the two extras arrive as separate serialized values. The identity check also does not depend on `Category` defining `equals`, which I do not want to rely on.

The confirm path's "first checked item" loop moves into `findChosen`, which returns the first checked item or null. The behaviour of `click` does not change. With no group or an empty list, nothing happens. With nothing checked, the toast is shown and the screen stays open. Otherwise the item is put under "category" and the result is set. The helper just keeps the single-select logic and its read side next to each other.

For recreation I considered saving only the index of the checked item. That is fragile. The list is re-sorted after every tap, and if `Category`'s ordering takes `isChose` into account, the freshly rebuilt list from the intent can be in a different order from the one the user saw. A saved index could then point at the wrong status. Saving the checked status's name and matching on it is also shaky, since nothing guarantees names are unique. `Category` is already Serializable, because it is read with `getSerializable` and returned with `putExtra`. So the simplest correct approach is to save a copy of the whole current list, flags included, and restore it in place.

I save in `onSaveInstanceState` as a `new ArrayList<Category>(normalStatus)`, under a private key constant, and only when a group exists. I restore in `onRestoreInstanceState` rather than trying to get at the saved bundle inside `initPresenter`. `initPresenter` takes no arguments, and I do not want to depend on how BaseActivity's `onCreate` is put together. `onRestoreInstanceState` runs after `onCreate`, so by then the group and the adapter exist. Because the group's `mCategoryList` is `normalStatus` itself, clearing it and adding the saved items updates the group without building a new `LabelGroup`. `mStatusGroupTag` shares that same group object, so the adapter's data follows too.

Redrawing needs the adapter, which today is a local variable in `initPresenter`. I keep the local, since the anonymous click listener captures it, and also store it in a new `mAdapter` field right after `rv.setAdapter`. The restore calls `mAdapter.update(mStatusGroups)`, the same call the click handler makes. I guard against a null adapter in case BaseActivity's lifecycle differs from what I expect. The saved list is already in sorted order, so no re-sort is needed.

There are a few edge cases. If "status" is missing, no group is built and nothing is saved. The restore also returns early when `mStatusGroups` is empty, so the empty screen stays empty and `normalStatus` is not filled with items that are never shown. If "choseStatus" is missing, preselection does nothing and the list keeps whatever flags it arrived with, exactly as today. A restored list with nothing checked is restored as such. The user having cleared the current status by tapping it is respected after rotation, so confirm still shows the toast.

One change is visible to callers. When they pass "choseStatus", confirming without any tap now returns that status instead of showing the toast. That is the point of the task. The result code, the "category" key, the toast text and the group title all stay as they are. The file's header comment gets a sentence about preselection and recreation, and the comment at `baseStatus` now says it starts out checked.

A test should cover three things. First, with status [A, B] and choseStatus C, only C is checked after `initPresenter` and confirm returns C. Second, with stale flags on A in the passed list, only C ends up checked. Third, after tapping B and recreating the activity, B alone is checked. A smaller case should confirm that tapping the checked item twice leaves nothing checked and that confirm then shows the toast without finishing.

@@ -4,6 +4,8 @@
  * initPresenter builds the group from the extras and attaches the adapter and the click handler.
  * Tapping an item changes its isChose flag, clears all the others, re-sorts the group and redraws.
  * click reads the checked item from the first group.
+ * The status passed as the current one starts out checked, and the user's choice survives
+ * recreation of the screen.
  */
 package com.velmetra.velmetra.ui.project.activity;
 
@@ -42,6 +44,10 @@
      * Result code set with the chosen category; the calling screen must check for this same value.
      */
     private static final int RESULTCODE4 = 0xa4;
+    /**
+     * Key under which the current list, with its isChose flags, is kept across recreation.
+     */
+    private static final String STATE_STATUS_LIST = "state_status_list";
     ConstraintLayout mClMessage;
     RecyclerView rv;
     private List<LabelGroup> mStatusGroupTag = new ArrayList<>();
@@ -50,6 +56,10 @@
      * Becomes the group's list itself, so later isChose changes and sorting act on this list.
      */
     private List<Category> normalStatus = new ArrayList<>();
+    /**
+     * Kept so that a restored selection can be redrawn after initPresenter has run.
+     */
+    private GroupRecyclerAdapter<LabelGroup, TitleViewHolder, StatusViewHolder> mAdapter;
 
     @Subscribe(tags = {@Tag("LogOut")})
     public void logOut(Object status){
@@ -83,9 +93,12 @@
                 LabelGroup baseStatusGroup = new LabelGroup();
                 baseStatusGroup.mCategoryList = normalStatus;
                 if(baseStatus!=null){
-                    // The passed-in status joins the same list. The whole list is then sorted by
-                    // Category's natural ordering, so Category must be Comparable.
+                    // The passed-in status joins the same list and starts out as the only checked
+                    // item, so it shows its checkmark and can be confirmed as is. The whole list
+                    // is then sorted by Category's natural ordering, so Category must be
+                    // Comparable.
                     baseStatusGroup.mCategoryList.add(baseStatus);
+                    chooseOnly(baseStatusGroup.mCategoryList, baseStatus);
                 }
                 baseStatusGroup.title ="选择";
                 mStatusGroups.add(baseStatusGroup);
@@ -131,6 +144,7 @@
         };
 
         rv.setAdapter(adapter);
+        mAdapter = adapter;
         //设置分隔线
         GroupItemDecoration itemDecoration = new GroupItemDecoration(adapter);
         itemDecoration.setGroupDivider(ResourcesCompat.getDrawable(getResources(),R.drawable.divider_height_10_dp,null));
@@ -148,12 +162,7 @@
                     // again leaves nothing checked.
                     List<Category> itemList = mStatusGroups.get(groupPosition).mCategoryList;
                     Category labelInfo = itemList.get(childPosition);
-                    labelInfo.isChose = !labelInfo.isChose;
-                    for (int i = 0;i<itemList.size();i++) {
-                        if(i!=childPosition){
-                            itemList.get(i).isChose = false;
-                        }
-                    }
+                    chooseOnly(itemList, labelInfo.isChose ? null : labelInfo);
                 // Only group 0 is re-sorted, since it is the only group initPresenter builds.
                 Collections.sort(mStatusGroups.get(0).mCategoryList);
                 adapter.update(mStatusGroups);
@@ -172,12 +181,7 @@
                 if (categoryList.size() > 0) {
                     // Takes the first checked item. If none is checked, a toast is shown and the
                     // screen stays open.
-                    for (Category category : categoryList) {
-                        if (category.isChose) {
-                            chosedCategory = category;
-                            break;
-                        }
-                    }
+                    chosedCategory = findChosen(categoryList);
                     if(chosedCategory==null){
                         ToastUtil.showShort("请选择状态");
                         return;
@@ -191,4 +195,52 @@
             }
         }
     }
-    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from the intent on recreation, which would drop every tap made
+        // since the screen opened, so the current list with its isChose flags is kept instead.
+        if (mStatusGroups.size() > 0) {
+            outState.putSerializable(STATE_STATUS_LIST, new ArrayList<Category>(normalStatus));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Category> saved = (List<Category>) savedInstanceState.getSerializable(STATE_STATUS_LIST);
+        if (saved == null || mStatusGroups.size() == 0) {
+            return;
+        }
+        // normalStatus is the group's own list, so refilling it in place updates the group. The
+        // saved list is already sorted.
+        normalStatus.clear();
+        normalStatus.addAll(saved);
+        if (mAdapter != null) {
+            mAdapter.update(mStatusGroups);
+        }
+    }
+
+    /**
+     * Leaves {@code chosen} as the only checked item of {@code itemList}; with null, nothing
+     * stays checked.
+     */
+    private static void chooseOnly(List<Category> itemList, Category chosen) {
+        for (Category item : itemList) {
+            item.isChose = item == chosen;
+        }
+    }
+
+    /**
+     * Returns the first checked item of {@code categoryList}, or null if none is checked.
+     */
+    private static Category findChosen(List<Category> categoryList) {
+        for (Category category : categoryList) {
+            if (category.isChose) {
+                return category;
+            }
+        }
+        return null;
+    }
+    }
